The daily-lucky binding only finds its top bar under R.id.topBar with a capital B, while the other bindings in this package use R.id.topbar. A layout written the way the rest of the app writes it, or one that reuses a shared top-bar include, fails in bind with "Missing required view" even though a perfectly good top bar is present. The binding should accept the top bar under either spelling of the ID. Layouts using the capital-B ID must keep working exactly as now, and a layout with no top bar must still fail with the same message.

Today bind walks the required children in a fixed order: fl, iv1, iv2, iv3, topBar, tv1, tv2, tv3. Each lookup goes through ViewBindings.findChildViewById with one hard-coded ID. If the result is null, the labelled block breaks out with id still set to that ID, and the code after the block turns it into a NullPointerException naming the resource. For the top bar that one ID is R.id.topBar. The field comment already warns that this differs from the R.id.topbar used by the other bindings.

That warning describes a trap rather than a safeguard. Suppose someone lays out activity_daily_lucky the way the rest of the app's screens are laid out, or pulls in a common top-bar fragment. The QMUITopBarLayout then carries R.id.topbar, and bind refuses the layout even though nothing the activity needs is actually missing. The activity only calls setTitle and addLeftBackImageButton on binding.topBar. It does not care which of the two IDs the view was inflated with.

So the feature is small. The top bar should be found under R.id.topBar first and, failing that, under R.id.topbar. Since the other bindings in the same package are said to use R.id.topbar, that ID probably already exists in the shared R class. No new resource needs declaring, but it is worth a quick check that the R.id.topbar constant resolves from com.klzvwgove.ymsy.chpxpkyixf.R.

I put the two-step lookup in a private static helper, findTopBar, instead of spelling out a second nested null check inline. The labelled block is a straight run of identical find, test and break steps, and each step sets id just before its lookup. Keeping the top-bar step shaped like its neighbours keeps the block readable. The step still sets id to R.id.topBar, calls the helper and breaks on null. The helper returns a nullable QMUITopBarLayout, so the null check in bind stays exactly where it was.

One alternative the code suggests is to switch the lookup entirely to R.id.topbar, matching the other bindings. That would break every existing layout that really uses the capital-B ID, and it is the form this layout is built around today. Another option is to make the top bar optional. That contradicts the class contract that all eight children are required, and DailyLuckyActivity dereferences binding.topBar straight away. So the field stays @NonNull and the binding still fails when neither ID is present.

The order of preference matters when both IDs happen to be present. Trying R.id.topBar first means any layout that binds today binds to the very same view afterwards. The fallback only applies to layouts that fail today, so no currently working screen changes behaviour.

The error message needs thought too. When neither ID matches, id is still R.id.topBar at the break, so the exception text stays "Missing required view with ID: " followed by the resource name of R.id.topBar, exactly as now. I considered naming both IDs in the message, but that would change a text that someone may match on, and the primary ID is the one this layout documents. The comments should mention the fallback, so a reader who hits the error knows the lower-case form would also have been accepted.

On types, findChildViewById is generic in its return type, so the assignment inside the helper casts to QMUITopBarLayout. If some unrelated view carries R.id.topbar, that cast throws ClassCastException rather than quietly falling through. The same already happens today when the view under R.id.topBar has the wrong type, so the fallback treats both IDs alike. I keep that strictness rather than catching the exception, because a wrong-typed view under a top-bar ID is a layout bug worth surfacing.

Take a layout that has every child but whose top bar carries R.id.topbar. Under the present lines, bind finds fl, iv1, iv2 and iv3, fails the fifth lookup and throws a NullPointerException naming R.id.topBar. With the fallback, the fifth lookup misses on R.id.topBar, succeeds on R.id.topbar, and bind goes on to tv1, tv2 and tv3 and returns a binding whose topBar is that view. A layout that lacks only tv2 behaves as the existing comment says: it breaks after six successful lookups with id set to R.id.tv2. Only the wording around the top-bar step changes.

Several comments become inaccurate and need mending. The class header says bind finds each child by ID. It should mention that the top bar may carry either ID. The topBar field comment currently presents the capital-B ID as the only one, so it should describe the preference and the fallback. The ordering comment above the labelled block should say that the topBar step tries both IDs but reports R.id.topBar when it misses.

Nothing else moves. The constructor, the field names flLayout, imageView1 to imageView3, topBar and textView1 to textView3, getRoot, both inflate overloads and the final cast to QMUIWindowInsetLayout are untouched. Every caller that reads binding.topBar, binding.flLayout, binding.imageView2, binding.textView1 or binding.textView3 keeps compiling and gets the same views from the existing layout.

A test should inflate three small layouts under a QMUIWindowInsetLayout root. The first has the top bar under R.id.topBar and should bind to that view. The second has it under R.id.topbar and should now bind instead of throwing. The third has neither, and should still throw a NullPointerException whose message ends with the resource name of R.id.topBar. A fourth case, with both IDs on two different top bars, should pin down that the capital-B one wins.

@@ -3,6 +3,8 @@
  * and a top bar under a QMUIWindowInsetLayout root. inflate builds R.layout.activity_daily_lucky
  * and hands its root to bind. bind finds each child by ID and throws a NullPointerException naming
  * the first that is missing. All eight children must be present; none of the fields is optional.
+ * The top bar is accepted under either R.id.topBar or R.id.topbar, so layouts following the
+ * convention of the other bindings bind as well.
  */
 package com.zenreria.zdzq.databinding;
 
@@ -43,8 +45,9 @@
   public final ImageView imageView3;
 
   /**
-   * Resolved from R.id.topBar, with a capital B. That is a different ID from the R.id.topbar used
-   * by the other bindings here.
+   * Resolved from R.id.topBar, with a capital B, when that ID is present. Otherwise it falls back
+   * to R.id.topbar, the ID used by the other bindings here, so either spelling works. If both are
+   * present the capital-B view wins.
    */
   @NonNull
   public final QMUITopBarLayout topBar;
@@ -96,12 +99,26 @@
     return bind(root);
   }
 
+  /**
+   * Finds the top bar under R.id.topBar, or under R.id.topbar when the first ID is absent.
+   * Returns null only when neither ID is present in the layout.
+   */
+  @Nullable
+  private static QMUITopBarLayout findTopBar(@NonNull View rootView) {
+    QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, R.id.topBar);
+    if (topBar == null) {
+      topBar = ViewBindings.findChildViewById(rootView, R.id.topbar);
+    }
+    return topBar;
+  }
+
   @NonNull
   public static ActivityDailyLuckyBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one breaks out with its ID.
     int id;
     // Order is fl, iv1, iv2, iv3, topBar, tv1, tv2, tv3. For a layout lacking only tv2, the block
-    // breaks after six successful lookups with id set to R.id.tv2.
+    // breaks after six successful lookups with id set to R.id.tv2. The topBar step tries
+    // R.id.topBar and then R.id.topbar, and reports R.id.topBar when neither is found.
     missingId: {
       id = R.id.fl;
       FrameLayout flLayout = ViewBindings.findChildViewById(rootView, id);
@@ -128,7 +145,7 @@
       }
 
       id = R.id.topBar;
-      QMUITopBarLayout topBar = ViewBindings.findChildViewById(rootView, id);
+      QMUITopBarLayout topBar = findTopBar(rootView);
       if (topBar == null) {
         break missingId;
       }
